Multi-valued properties can be read with a module prefix, and single-valued ones can be read with a module prefix plus a parent-path fallback. Multi-valued ones cannot do both together. Module code that needs inherited list values, such as logger lists, has to build the fallback itself. It should be possible to read them the same way as single values.

Today the single-valued side has both `getPropertyValueInPath(Property)` and `getPropertyValueInPath(String moduleName, Property)`. The multi-valued side only has `getPropertyValuesInPath(Property)`. That method first calls `getPropertyValues(p)` and then falls back to `toValues(getPropertyObjectInPath(p.getId()))`. Callers that work per module already use `getPropertyValues(moduleName, Property.GATHER_LOGGERS)`, but that call does only the exact lookup of `moduleName + "." + id`. It never falls back to a parent path, so a value set one level up is not found.

I want a module-aware overload that mirrors the single-valued one. It first does the exact lookup through `getPropertyValues(moduleName, p)`. If that finds nothing, it builds the prefixed id in the same way and passes it to `getPropertyObjectInPath`, so the module name counts as part of the path. I prefer this to having callers prefix the id themselves, because the prefixing rule would then be repeated at every call site. The existing one-argument method can delegate with a null module name. With a null module, `getPropertyValues(null, p)` looks up `p.getId()` and the id passed to the path lookup is unchanged, so its results stay exactly the same. The `throws MultiValueException` clause stays on both methods, matching the present signature, so no caller has to change.

Example: property id "a.b", module "m", and only "b" = {"x","y"} stored. Today `getPropertyValues("m", p)` returns null. With the new method it tries "m.a.b", then "m.b", then "b", and returns {"x","y"}. If "m.b" = {"z"} is also stored, the module-specific value {"z"} wins. The old `getPropertyValuesInPath(p)` would skip "m.b" entirely. A single-valued property stored as a plain string still comes back as a one-element array through `toValues`.

A test should check four things. An exact module id beats any parent path. A module-level parent beats a global one. A missing value everywhere gives null. A null module name behaves like the one-argument method.

@@ -496,9 +496,26 @@
 	public String[] getPropertyValuesInPath(Property p) 
 		throws MultiValueException 
 	{
-		String[] values = getPropertyValues(p);
+		return getPropertyValuesInPath(null, p);
+	}
+	
+	/**
+	 * Returns the value of a multi-valued property prefixed by a module name. This includes recursive lookups
+	 * of property name values splitted at {@link Property#SEPARATOR} or
+	 * of the property name without the last part; the module name counts as part of the path.
+	 * @param moduleName the module name prefix, or <code>null</code>
+	 * @param p The multi-valued property for which to fetch the values.
+	 * @return <code>null</code>, if the property is not present yet.
+	 * @see Config#getPropertyValues(String, Config.Property)
+	 */
+	public String[] getPropertyValuesInPath(String moduleName, Property p) 
+		throws MultiValueException 
+	{
+		String[] values = getPropertyValues(moduleName, p);
 		if (values != null) return values;
-		return toValues(getPropertyObjectInPath(p.getId()));
+		String id = p.getId();
+		if (moduleName != null) id = moduleName + Property.SEPARATOR + id;
+		return toValues(getPropertyObjectInPath(id));
 	}
 	
 	/**
